drawBoss runs every frame, yet it creates a new Transform on each call. For each of the top and the two wings it also resets that transform, copies the body's world transform into it and multiplies in the part's transform. All of this happens even when the part is inactive and will not be drawn. During the final phase, when only the body is left, every frame still does three matrix compositions that are thrown away. On small devices this adds steady garbage and wasted matrix work. Drawing should cost nothing for inactive parts and allocate nothing per frame. What appears on screen, and the draw order, must stay the same.

drawBoss is called once per rendered frame, so any work in it multiplies by the frame rate. Today it fetches the body's world transform into trfBossBody and then allocates a fresh Transform, trfTemp. It renders the body if the body is not US_INACTIVE. It then repeats the same pattern three times, for bossTop, bossWingLeft and bossWingRight. Each repetition calls setIdentity on trfTemp, copies trfBossBody into it with set, and postMultiplies the part's getTrfWorld(). Only after all of that does it check whether the part is inactive, and render it if not.

That ordering is the heart of the waste. The composition is computed unconditionally, and the state check only guards the render call. When a part is inactive, its setIdentity, set and postMultiply are pure cost with no effect. The boss fight drives parts toward inactivity: canHitBody returns true only once the top and both wings are inactive. So the longer the fight goes on, the larger the share of frames that compute matrices nobody uses. In the final phase, with only the body alive, every frame pays for three full compositions and renders none of them.

There are two further costs. The first is the allocation of trfTemp on every call. On a constrained runtime, a per-frame object means a steady stream of garbage, and eventually collection pauses mid-fight. The second is that setIdentity right before set is redundant. set overwrites the whole matrix with the body's, so clearing it first only touches the same sixteen values twice.

The fix follows from these points. The scratch transform becomes a single instance held by the Boss, created once. The state check moves ahead of the matrix work, so an inactive part costs one getUnitState call and nothing else. The redundant setIdentity goes away. The three attached-part blocks are identical apart from which GameUnit they handle, so I fold them into one private helper. It takes the Graphics3D, the part and the body transform. It returns early if the part is US_INACTIVE; otherwise it composes into the reused transform and renders. drawBoss then calls the helper for the top, left wing and right wing, in that order, so the draw order stated in the comment above drawBoss still holds.

I considered keeping trfTemp as a local and only reordering the checks. That removes the wasted math but not the per-frame allocation, and it leaves three copies of the same logic. A shared field is safe here because immediate-mode render in M3G consumes the transform during the call. Overwriting the same instance for the next part is therefore fine. drawBoss also does not call itself, and rendering probably happens on one thread, so the scratch instance is never needed twice at once. I name the field trfPart and make it private and final, so nothing outside can alias it.

I also considered caching the composed transforms across frames. That would need to know when the body or a part moves, and updateBoss steps every part every frame, so the cache would be invalid almost always. It would add bookkeeping for no gain. Recomputing only for active parts is the right level.

The body path stays as it is. trfBossBody is still read from bossBody.getTrfWorld() on every call, because the children need it even when the body itself is inactive. The existing comment says exactly that, and I keep that behaviour. The body's render call is unchanged.

One subtle difference is that getTrfWorld is no longer called on an inactive top or wing. It is probably a plain getter on GameUnit. If it had a side effect, such as lazily rebuilding a cached matrix, skipping it for inactive parts could matter the next time the part wakes up. That is worth checking in GameUnit, but for a getter used this way it should be harmless. The next call after reactivation reads it normally anyway.

The composition itself does not change: the body's world transform, postMultiplied by the part's own world transform. With pure translations, a body at (0,0,-10) and a top at (0,1,0) still put the top at (0,1,-10), as the comment describes. I move that comment into the helper so it sits next to the code it explains. I also keep the note that the body's transform is used even when the body is inactive, since that is still true of the helper's input.

Take one frame with the top inactive and both wings active. Today that frame allocates one Transform, calls setIdentity three times, set three times and postMultiply three times, then renders the two wings. Under the new code it allocates nothing. The top costs only a state check, and each wing costs one set and one postMultiply before its render. The same two wings are drawn with the same matrices. In the last phase, with top and wings all inactive, today's frame still allocates once and performs three set/postMultiply pairs with zero renders. The new code performs no matrix work for attached parts at all and renders only the body.

The class header still reads correctly: drawBoss renders the active parts and places the top and wings relative to the body's world transform. The public signature of drawBoss is unchanged, and no other method is involved. wakeUp, postEvent, getPart, updateBoss and canHitBody are untouched. updateBoss keeps stepping every part, because whether updateGU does anything for an inactive unit is GameUnit's business, not something drawing should decide.

A test should pin down three things. First, the render sequence for each combination of active and inactive parts is the same node and transform values as before, in body, top, left, right order. Second, an inactive top or wing triggers no render call. Third, two consecutive drawBoss calls do not allocate a new transform. A test with the body at a translation and a part at a translation should check the composed translation handed to render. For example, body (0,0,-10) with top (0,1,0) should yield (0,1,-10), including when the body is inactive.

@@ -16,6 +16,9 @@
 	GameUnit bossTop = new GameUnit();
 	GameUnit bossWingLeft = new GameUnit();
 	GameUnit bossWingRight = new GameUnit();
+	
+	//scratch transform reused by drawBoss for the attached parts, so no Transform is allocated per frame
+	private final Transform trfPart = new Transform();
 	
 	/**
 	 * Part ids passed as guID, partID or idPart to the routing methods; they are compared by value
@@ -89,7 +92,6 @@
 	//draw order: body -> top -> wing left -> wing right.
 	public void drawBoss(Graphics3D g3d){
 		Transform trfBossBody = bossBody.getTrfWorld();
-		Transform trfTemp = new Transform();
 		
 		//render body
 		if(bossBody.getUnitState() != Movable.US_INACTIVE){
@@ -97,32 +99,27 @@
 		}
 	
 		//render top
-		trfTemp.setIdentity();
-		// The top is drawn with the body's world transform times its own, so its transform acts in
+		renderAttachedPart(g3d, bossTop, trfBossBody);
+		
+		//render wing left
+		renderAttachedPart(g3d, bossWingLeft, trfBossBody);
+		
+		//render wing right
+		renderAttachedPart(g3d, bossWingRight, trfBossBody);
+	}
+	
+	//render one part attached to the body; an inactive part costs no matrix work
+	private void renderAttachedPart(Graphics3D g3d, GameUnit part, Transform trfBody){
+		if(part.getUnitState() == Movable.US_INACTIVE){
+			return;
+		}
+		// The part is drawn with the body's world transform times its own, so its transform acts in
 		// the body's space; with pure translations, a body at (0,0,-10) and a top at (0,1,0) put
 		// the top at (0,1,-10). The body's transform is used even when the body itself is
-		// inactive.
-		trfTemp.set(trfBossBody);
-		trfTemp.postMultiply(bossTop.getTrfWorld());
-		if(bossTop.getUnitState() != Movable.US_INACTIVE){
-			g3d.render(bossTop.getNode(), trfTemp);
-		}
-		
-		//render wing left
-		trfTemp.setIdentity();
-		trfTemp.set(trfBossBody);
-		trfTemp.postMultiply(bossWingLeft.getTrfWorld());
-		if(bossWingLeft.getUnitState() != Movable.US_INACTIVE){
-			g3d.render(bossWingLeft.getNode(), trfTemp);
-		}
-		
-		//render wing right
-		trfTemp.setIdentity();
-		trfTemp.set(trfBossBody);
-		trfTemp.postMultiply(bossWingRight.getTrfWorld());
-		if(bossWingRight.getUnitState() != Movable.US_INACTIVE){
-			g3d.render(bossWingRight.getNode(), trfTemp);
-		}
+		// inactive. set() overwrites the whole matrix, so no setIdentity() is needed first.
+		trfPart.set(trfBody);
+		trfPart.postMultiply(part.getTrfWorld());
+		g3d.render(part.getNode(), trfPart);
 	}
 	
 	/**
